A FROM item marked as a WITH (subquery factoring) entry is written as "name AS query" with no way to give the entry its own column names. Oracle and ANSI SQL both allow "name (c1, c2) AS (query)". That form is needed for recursive WITH entries and is common when the subquery's select list has unnamed expressions. Queries that use it cannot be modelled or written back faithfully today. The from object should be able to hold an ordered column alias list for a WITH entry and include it when it renders. Entries without a list must render exactly as they do now.

The from object already models a WITH entry. It has a boolean property "with", read back by isWith() with a FALSE default, plus a separate subquery factoring clause property. In getSQLText the WITH branch comes first. It builds the text from the alias, then " AS ", then getTextOrNull of the expression. Nothing else is written between the entry name and the AS keyword, so the column alias list that SQL allows in that position has nowhere to live. There is no property for it and no accessor, so a builder that parses such a query has to drop the list. After that the generated text no longer matches the select lists the rest of the statement relies on.

This gap matters most for recursive subquery factoring, where the column list is mandatory. It also matters whenever the inner select list has computed expressions without aliases, because outer references then depend on the names given in the list. The current model can express neither case.

The feature belongs to this class and to nothing else. The column list belongs to the WITH entry, which is exactly this FromObject when isWith() is true, and getSQLText is already where that entry gets its text. Using the same property mechanism as pivotExpression, "with" and subqueryFactoringClause keeps the style consistent. It probably also means the list takes part in whatever copying or comparison the base class does over properties, though I still need to confirm that arrays are handled well there.

I also considered keeping the list on the subquery factoring clause fragment or on the SQLQuery itself. The query is the wrong owner, because the same query text can be referenced with different column names, and SQLQuery is used in many places that have nothing to do with WITH. Packing the names into the alias string, as in "EMP_CTE (ID, NAME)", would be worse. Other code treats the alias as a plain name used for lookups and column resolution, and a list hidden inside it would break that. A separate property on the from object keeps the alias untouched.

The stored form is a String array under a private constant property name. setWithColumnAliases takes the names in select list order. A null or empty array clears the property, so callers can remove a list without a separate method. Any null or blank element raises an IllegalArgumentException that gives the position, in line with how setExpression rejects bad input before storing anything. The array is cloned on the way in and on the way out so a caller cannot change the stored list behind the object's back.

getWithColumnAliases returns an empty array rather than null when nothing is set, so the renderer and callers need no null checks. hasWithColumnAliases is a convenience built on it. addWithColumnAlias appends one name by copying the current array with System.arraycopy and going back through the setter. That way the same validation applies and a parser can add names one at a time as it reads them.

Rendering is a small private helper at the end of the class. It appends nothing when the list is empty. Otherwise it appends the separator, an opening parenthesis, the names joined by ", " and a closing parenthesis. The WITH branch of getSQLText calls it right after the alias and before " AS ", which is where SQL expects the list. I pass the existing msn separator in so the spacing follows the same single space the branch already uses.

Take an entry with alias "EMP_CTE" whose expression renders as some query text Q. Today the result is "EMP_CTE AS Q". With no list set, the new code appends the alias, the helper adds nothing, and the result is still "EMP_CTE AS Q", the same characters in the same order. With the list ID, NAME set, the result becomes "EMP_CTE (ID, NAME) AS Q". For a single name X it becomes "EMP_CTE (X) AS Q", with no trailing comma, because the comma is only written before elements after the first.

The other branches stay as they are. The branch that returns only the alias when the expression is null, the super.getSQLText() branch and the pivot branch never read the new property. A list set on a from object that is not a WITH entry is stored but not written. That matches SQL, where a plain table reference or inline view cannot carry a column list in this form. I say so in the setter's Javadoc and in the comment above the branch chain, which otherwise would not mention when the list is used. I also extend the file header comment so it names the alias list among the property-backed settings.

Some edge cases stay as they are on purpose. If a WITH entry has a null alias, the branch still appends null as it does now, and the list, if any, follows it. Fixing that is a different concern from this feature. setWith(false) does not clear the list, so toggling the flag keeps the names, much as the subquery factoring clause survives the toggle. setExpression is unchanged and still accepts the same fragment kinds with the same message.

Callers elsewhere in the program construct FromObject with a relation usage or join object and an alias, or check isWith() in fragment utilities. None of them set the new property, so they get exactly the text they get today. No existing method changes signature or behaviour. setWith only gains a Javadoc comment, and canHaveAlias is untouched.

One thing to check is whether the property store round-trips arrays correctly. The getter casts what getProperty returns to String[], which is correct as long as only the setter writes that key. Because the key is a private constant, nothing outside this class should write it. It is also probably worth checking whether the base class compares properties with equals, in which case two objects holding equal arrays would compare unequal. That would affect equality checks but not rendering.

A test should pin down several things. getSQLText for a WITH entry without a list must be unchanged. With two names it should give "EMP_CTE (ID, NAME) AS " followed by the query text. A list on a non-WITH from object must be ignored. addWithColumnAlias must build the list in call order. An empty or null array must clear the list. A blank name must be rejected, and the rejected call must leave the earlier list in place. Finally, changing the array passed to the setter, or the one returned by the getter, must not affect the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Models one FROM-clause item: an expression with an optional alias, plus property-backed settings
- * for a WITH (subquery factoring) entry and an optional PIVOT/UNPIVOT expression. setExpression
+ * for a WITH (subquery factoring) entry, including its optional column alias list, and an optional
+ * PIVOT/UNPIVOT expression. setExpression
  * limits which fragment kinds are accepted, and getSQLText chooses its output form from these
  * properties.
  */
@@ -10,6 +11,11 @@
 {
 
   public final static String TYPE = "FROM";
+
+  /**
+   * Property holding the optional column alias list of a WITH entry.
+   */
+  private final static String WITH_COLUMN_ALIASES = "withColumnAliases";
 
   public FromObject(){}
   public FromObject(SQLFragment expression, String alias)
@@ -69,12 +75,72 @@
     return !(getExpression() instanceof JoinObject);
   }
 
+  /**
+   * Marks this from object as a WITH (subquery factoring) entry. Only WITH
+   * entries write out their column alias list.
+   */
   public void setWith(boolean value) {
     setProperty("with", value);
   }
 
   public boolean isWith() {
     return ((Boolean)getProperty("with", Boolean.FALSE)).booleanValue();
+  }
+
+  /**
+   * Sets the column alias list of a WITH (subquery factoring) entry, as in
+   * <code>name (c1, c2) AS (query)</code>. The list is only written out when
+   * this from object is a WITH entry. Passing null or an empty array removes
+   * the list.
+   *
+   * @param names the column aliases, in select list order
+   * @throws IllegalArgumentException if any name is null or blank
+   */
+  public void setWithColumnAliases(String[] names)
+  {
+    if (names == null || names.length == 0)
+    {
+      setProperty(WITH_COLUMN_ALIASES, null);
+      return;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null || names[i].trim().length() == 0)
+      {
+        throw new IllegalArgumentException("WITH column alias at position " + i + " must not be empty.");
+      }
+    }
+    setProperty(WITH_COLUMN_ALIASES, names.clone());
+  }
+
+  /**
+   * Return the column alias list of this WITH entry, or an empty array if
+   * none is set.
+   */
+  public String[] getWithColumnAliases()
+  {
+    String[] names = (String[])getProperty(WITH_COLUMN_ALIASES);
+    return names == null ? new String[0] : names.clone();
+  }
+
+  public boolean hasWithColumnAliases()
+  {
+    return getWithColumnAliases().length > 0;
+  }
+
+  /**
+   * Append one column alias to the end of this WITH entry's column list.
+   *
+   * @param name the column alias
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void addWithColumnAlias(String name)
+  {
+    String[] current = getWithColumnAliases();
+    String[] names = new String[current.length + 1];
+    System.arraycopy(current, 0, names, 0, current.length);
+    names[current.length] = name;
+    setWithColumnAliases(names);
   }
 
   public void setSubqueryFactoringClause(SQLFragment value)
@@ -97,9 +163,12 @@
 
     // The order of the checks matters: the WITH form wins even when a pivot is set, a missing
     // expression then yields just the alias, and with no pivot the base rendering is used.
+    // Only the WITH form writes the column alias list, between the name and AS.
     if (isWith()) {
       sb = new StringBuilder();
-      sb.append(alias).append(msn).append("AS").append(msn);
+      sb.append(alias);
+      appendWithColumnAliases(sb, msn);
+      sb.append(msn).append("AS").append(msn);
       sb.append(getTextOrNull(fromExpr));
       return sb.toString();
     } else if (fromExpr == null) {
@@ -135,4 +204,27 @@
     }
   }
 
+  /**
+   * Appends " (c1, c2)" for the WITH column alias list, or nothing if the
+   * list is empty.
+   */
+  private void appendWithColumnAliases(StringBuilder sb, String sep)
+  {
+    String[] names = getWithColumnAliases();
+    if (names.length == 0)
+    {
+      return;
+    }
+    sb.append(sep).append("(");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(names[i]);
+    }
+    sb.append(")");
+  }
+
 }
